The activity that hosts the web page is harder to read than its small job deserves. Its view setup runs browser settings, script bridge, client wiring and cookie together in one long stretch. It keeps dialog and client references at class level that only a single method needs, and it overrides methods just to call the parent. The reload message is a bare number repeated in two places that must agree. Tidy this up so the setup reads in clear steps and only meaningful state and overrides remain. Page loading, dialogs, messages and cookie handling must behave exactly as now.

The heart of the problem is initUI. It finds the two views, takes the WebSettings object, starts configuring it, slips in a call to setScrollBarStyle on the view itself, goes back to the settings, and only after setDomStorageEnabled reaches the steps that connect the page to the activity: addJs, the CustomWebViewClient with its error listener, the long click listener, the chrome client and setCookie. Someone who wants to know in what order the page is wired up has to read past every browser switch first.

Around that sit smaller things that cost attention without giving anything back. hintDialog is a field with its own comment, yet onJsConfirm builds a new CustomHintDialog and assigns it on each call, so nothing carries over from one confirm to the next. customWebViewClient is likewise a field, although it is created, configured and handed to the WebView within a few consecutive statements. Both suggest a lifetime that the code does not use.

Two overrides are pure pass-through. onDestroy only calls super.onDestroy, and onJsPrompt only returns what super.onJsPrompt returns. A reader stops at each one to check whether something special happens, and nothing does. Without them Java dispatches to the same parent methods with the same arguments, so the result is identical. The JsPromptResult import exists for the second one and goes with it.

Then there are the message codes. The error listener sends 126 and the handler has a case for 126, and the two literals have to match for the reload to work. The 114 case has a Chinese comment beside it, but the number says nothing by itself. I give both codes names in the class, MSG_PAGE_LOADED and MSG_RELOAD, and use the second one at both ends. The values stay 114 and 126, because 114 presumably comes from CustomWebViewClient, which receives this handler and knows only the number.

For initUI I want the settings in a method of their own, initWebSettings, and the wiring left in initUI as a short sequence. I considered the reverse, pulling the wiring out and leaving the settings in place, but then initUI would still open with the long run of switches and the interesting part would be one call at its end. Keeping the wiring in initUI also keeps setCookie called directly from there, after the clients are set, as it is today.

Order deserves care. The new initUI looks up tv_load and webView, sets the scroll bar style, calls initWebSettings, then addJs, creates the client, attaches the listeners and finishes with setCookie. The settings are therefore still complete before the bridge object is added, and the cookie still comes last. The only statement that changes its relative position is setScrollBarStyle, which now runs just before the settings instead of after setBlockNetworkImage. It concerns how the view draws its scroll bars and does not depend on any WebSettings value, so I see no effect from that.

I also looked at the reload path and thought about letting onRefresh call initData directly, which would make the 126 message unnecessary. I decide against it. Sending a message defers the reload until the listener callback has returned and runs it on the handler's thread. A direct call would start a load from inside the client's callback, which is a change in behaviour rather than a simplification. Naming the code solves the readability problem without touching the timing.

Turning the two fields into locals raises the question of object lifetime. The WebView holds the client once setWebViewClient has been called, so it does not need the activity to keep a second reference. For the dialog, onJsConfirm still creates it with the same three arguments and sets its callbacks as before. CustomHintDialog probably shows itself when constructed; whether or not it does, a field that is read only in the method that has just assigned it has no influence on it. The one effect is that the activity no longer holds on to the last dialog after it has been answered.

A concrete message shows that the handler is unaffected. When the client reports an error and onRefresh runs, the present code sends a message with what equal to 126, the switch matches case 126, and initData loads httpLink again. With the named code the message still carries 126, the matching case is MSG_RELOAD with that same value, and initData runs again. A message with what equal to 114 sets tv_load to GONE in both versions.

Confirms give a second example. Suppose the page calls confirm("A") and later confirm("B"). Today the first call stores a dialog for "A" in hintDialog and the second replaces it with one for "B". Afterwards each call has its own local dialog, built with the message "A" or "B" and wired through setCancel as now. The page gets its answers through the same callbacks, and no state passes between the two.

Nothing changes for the code that opens this screen. It starts the activity with an intent carrying the shop link in the "http" extra, and neither the class name nor that extra is touched. Everything I make local or drop is either private or an override whose parent method remains available, so callers have nothing to adapt. clickListener stays a field as it is, since it is not private and I have no need to move it.

If a test accompanies this, it should pin behaviour rather than structure. Launching the activity with a known link, it should check that the "plus" object is attached and the cookie set before the first load. It should then deliver 114 and see tv_load become GONE, and trigger onRefresh and see a second load of the same link once the queue has drained. Using the literal numbers there is deliberate: if somebody later changes a named value, the test should notice that it no longer matches what the client sends.

@@ -19,7 +19,6 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,13 +32,17 @@
 
 public class GoldWebActivity extends Activity {
 
+    /**
+     * Page has loaded, the loading text can go.
+     */
+    private static final int MSG_PAGE_LOADED = 114;
+    /**
+     * Load the launch URL again; sent by the error listener.
+     */
+    private static final int MSG_RELOAD = 126;
+
     private WebView webView;
     private String httpLink;
-    /**
-     * Replaced by a new dialog on each JavaScript confirm().
-     */
-    private CustomHintDialog hintDialog;
-    private CustomWebViewClient customWebViewClient;
     private SystemParams params;
     private TextView tv_load;
 
@@ -74,10 +77,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //加载数据成功
-                case 114:
+                case MSG_PAGE_LOADED:
                     tv_load.setVisibility(View.GONE);
                     break;
-                case 126:
+                case MSG_RELOAD:
                     initData();
                     break;
             }
@@ -87,10 +90,30 @@
     private void initUI() {
         tv_load = (TextView) findViewById(R.id.tv_load);
         webView = (WebView) findViewById(R.id.webview);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        initWebSettings();
+        //添加js方法
+        addJs();
+        CustomWebViewClient customWebViewClient = new CustomWebViewClient(handler, this);
+        customWebViewClient.setErrorLister(new CustomWebViewClient.PageErrorLister() {
+            @Override
+            public void onRefresh() {
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+        });
+        webView.setOnLongClickListener(clickListener);
+        webView.setWebViewClient(customWebViewClient);
+        webView.setWebChromeClient(new CustomWebChromeClient());
+        setCookie();
+    }
+
+    /**
+     * Applies the browser settings; initUI calls it once webView has been looked up.
+     */
+    private void initWebSettings() {
         // setBlockNetworkImage(true) 不显示图片
         WebSettings webSettings = webView.getSettings();
         webSettings.setBlockNetworkImage(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setBuiltInZoomControls(false);
         //设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -115,19 +138,6 @@
         webSettings.setGeolocationDatabasePath(dir);
         //是否启用DomStorage
         webSettings.setDomStorageEnabled(true);
-        //添加js方法
-        addJs();
-        customWebViewClient = new CustomWebViewClient(handler, this);
-        customWebViewClient.setErrorLister(new CustomWebViewClient.PageErrorLister() {
-            @Override
-            public void onRefresh() {
-                handler.sendEmptyMessage(126);
-            }
-        });
-        webView.setOnLongClickListener(clickListener);
-        webView.setWebViewClient(customWebViewClient);
-        webView.setWebChromeClient(new CustomWebChromeClient());
-        setCookie();
     }
 
     private void addJs() {
@@ -148,18 +158,7 @@
         webView.loadUrl(httpLink);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     class CustomWebChromeClient extends WebChromeClient {
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Prompts keep the WebView's default behaviour.
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -197,7 +196,7 @@
             // Confirms go to CustomHintDialog: its cancel callback maps to result.cancel and its
             // hink callback to result.confirm, so the page's confirm() returns false or true to
             // match. Returning true tells the WebView to wait for one of these callbacks.
-            hintDialog = new CustomHintDialog(GoldWebActivity.this, null, message);
+            CustomHintDialog hintDialog = new CustomHintDialog(GoldWebActivity.this, null, message);
             hintDialog.setCancel(new CustomHintDialog.Cancel() {
                 @Override
                 public void prompt() {
